When the coupon list's first page comes back with no coupons, the screen shows only the banner image. There is no message and no way to try again except pulling down, and nothing tells the user that pulling reloads. The `noData` callback from the presenter is accepted but ignored.

The screen should show a clear "no coupons" state under the banner whenever the first page is empty, with a tap target that reloads from the first page. It must stay hidden while the first request is still running, and it must disappear as soon as coupons arrive.

Today the activity builds an image header in `initHeader`, hands it to a `CouponListAdapter` created with a null list, and then asks the presenter for the first page with `getList(true)`. Results arrive through `showList`, which calls `setNewData`, or through `addList` for later pages. The presenter also has a `noData(boolean isNoData)` callback on the view, and its body is empty. Whatever the presenter means to say with it is dropped.

The visible effect is simple. If `showList` receives an empty list, `setNewData` stores it, and the adapter renders the header and nothing else. The same happens if the presenter signals `noData(true)` instead. The user sees a banner over a blank area. The pull-to-refresh spinner has stopped, because `dismissLoading` sets it to false. Nothing on screen says that the list is empty rather than still loading, and nothing suggests pulling down to retry. For a store page reached from two other screens, a blank area reads like a broken page.

The adapter library already has an empty-state mechanism, so I don't want to add a second view next to the `RecyclerView` and toggle visibility by hand. `BaseQuickAdapter` accepts a view through `setEmptyView` and draws it in place of the rows when its data is empty. `setHeaderAndEmpty(true)` keeps the header above it, which matters here because the banner is the page's identity. Swapping the whole list for a separate layout would also hide the banner and duplicate scroll handling the recycler already does. Using the adapter's own slot keeps the header, the empty state and pull-to-refresh inside one scrolling surface.

There is one trap. The adapter starts with a null list, and the first request is asynchronous. If I only called `setEmptyView`, the "no coupons" text would appear before `getList(true)` had even returned, which is exactly the confusion I'm trying to remove. So the empty view has to start switched off with `isUseEmpty(false)` and be switched on only when a first page has really come back empty. As I understand the library, `isUseEmpty` only flips a flag. Any place that changes it must be followed by a notify, and `setNewData` notifies on its own.

There are two ways the presenter can report emptiness, and I handle both. In `showList`, I set the flag from the list itself (`list == null || list.isEmpty()`) before calling `setNewData`, so the single notify from `setNewData` picks it up. In `noData`, I set the flag from `isNoData` and call `notifyDataSetChanged` myself. Deriving it in `showList` as well means the screen is right even if the presenter only ever uses one of the two paths. I don't know for certain which one it uses for an empty first page, and this avoids depending on it.

I considered having `noData(true)` also clear any rows already present by calling `setNewData(null)`. That would be a guess about the contract, though. The presenter probably sends `noData` only for the first page, since `loadMoreEnd` exists for running out of later pages. But if it ever sent `noData(true)` after a failed or empty later page, clearing would throw away coupons the user is looking at. Leaving the data alone is safer. The adapter only draws the empty view when it holds zero items, so a stray `noData(true)` with rows present simply changes nothing visible.

I build the empty view in code, in a new `initEmptyView`, the same way `initHeader` builds the banner. That keeps the screen free of extra layout files and matches the file's style. It is a vertical `LinearLayout` with two centred `TextView`s. The first says that there are no coupons to redeem. The second, in the same `R.color.orange` the refresh spinner uses, invites a tap to reload. Padding is computed from the display density so it scales with the screen. The layout gets MATCH_PARENT width and WRAP_CONTENT height. I expect the adapter's empty container to take over the view's own layout params, so the view should sit directly under the banner instead of stretching over the whole viewport. That still has to be checked on a device with a short screen.

Tapping the empty view mirrors a pull. It sets the spinner and calls `presenter.getList(true)`. When the user pulls, `SwipeRefreshLayout` shows the spinner itself, and the request relies on `dismissLoading` to clear it. Setting it by hand on the tap path gives the same feedback and the same clean-up. If the spinner is already running, the tap is ignored, so repeated taps can't stack duplicate first-page requests. This is the same protection pull-to-refresh gives by design, because the layout won't re-trigger while it is refreshing.

Ordering in `initView` matters in the same way it already does for the header. `initRecyclerView` reads `headerView`, and now it also reads a new `emptyView` field, so `initEmptyView` has to run before it. I put it right after `initHeader` and extend the existing ordering comment to cover both fields, so the comment stays true. The field gets a short doc comment in the same style as `headerView`'s. The empty view needs its import set: `Gravity`, `LinearLayout` and `TextView` join the existing Android imports.

The click handling on rows needs no change. The empty view isn't a data item, so `onItemClick` isn't fired for it, and the comment about positions excluding the header stays correct. `addList`, the load-more callbacks and `showLoading`/`dismissLoading` are untouched. The only behaviour callers of the activity could notice is the new empty state and the tap-to-reload. The two screens that launch this activity only build an `Intent` for it, so nothing about how they start it changes.

Here are two concrete cases. First, the presenter answers the first request with `showList` and an empty list. Today `setNewData` receives `[]`, the adapter shows one row (the banner), and the area below is blank. With the change, the flag becomes true before `setNewData`, so the adapter shows the banner followed by the two-line empty message. Tapping the message starts the spinner and calls `getList(true)`. If that second call returns three coupons, `showList` sets the flag to false and `setNewData` shows the banner plus three coupon rows, just as today.

Second, the presenter calls `noData(true)` while the adapter already holds five coupons from an earlier page. Today nothing happens. With the change the flag is set and the adapter is notified, but it still has five items, so the empty view isn't drawn and the list looks as it did. A later `noData(false)` clears the flag. During the initial load itself, before any callback, the flag is false, so only the banner and the spinner show.

A test should pin down three things. No empty view before the first response. The empty view after an empty first page, whether it arrives through `showList` or through `noData(true)`. And its disappearance once a non-empty `showList` arrives. Another check is that a tap while the spinner is running doesn't call `getList(true)` again, while a tap when idle calls it exactly once with `true`. Finally, the header must remain at position zero in every one of these states.

@@ -13,9 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,11 @@
      * adapter.
      */
     private View headerView;
+    /**
+     * Shown below the header when the first page comes back with no coupons; tapping it reloads
+     * from the first page. Built by initEmptyView before initRecyclerView hands it to the adapter.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,10 @@
                 presenter.getList(true);
             }
         });
-        // initHeader must run before initRecyclerView, which reads headerView.
+        // initHeader and initEmptyView must run before initRecyclerView, which reads headerView
+        // and emptyView.
         initHeader();
+        initEmptyView();
         initRecyclerView();
         presenter.getList(true);
     }
@@ -86,6 +96,47 @@
         headerView = iv;
     }
 
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Wraps its content so that, with the header above it, it sits directly under the image
+        // instead of filling the whole list.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText("暂无可兑换的券品");
+        tvTitle.setTextSize(15);
+        tvTitle.setGravity(Gravity.CENTER);
+        layout.addView(tvTitle);
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("点击重新加载");
+        tvRetry.setTextSize(13);
+        tvRetry.setTextColor(getResources().getColor(R.color.orange));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(0, (int) (8 * density), 0, 0);
+        layout.addView(tvRetry);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running while the spinner shows; don't stack another one.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                // Same feedback as a pull: the spinner runs until dismissLoading clears it.
+                swipeLayout.setRefreshing(true);
+                presenter.getList(true);
+            }
+        });
+        emptyView = layout;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -93,6 +144,12 @@
         // supplies the first page.
         mAdapter = new CouponListAdapter(null);
         mAdapter.setHeaderView(headerView);
+        mAdapter.setEmptyView(emptyView);
+        // Keep the header visible above the empty view, and keep the empty view hidden until a
+        // first page has actually come back empty; otherwise it would show while the first
+        // request is still running.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.isUseEmpty(false);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -115,6 +172,9 @@
 
     @Override
     public void showList(List<CouponListBean> list) {
+        // An empty first page shows the empty view; any coupons hide it again. setNewData
+        // refreshes the adapter, so the flag takes effect with it.
+        mAdapter.isUseEmpty(list == null || list.isEmpty());
         mAdapter.setNewData(list);
     }
 
@@ -154,6 +214,9 @@
 
     @Override
     public void noData(boolean isNoData) {
-
+        // The adapter only draws the empty view when it holds no items, so coupons already on
+        // screen stay as they are.
+        mAdapter.isUseEmpty(isNoData);
+        mAdapter.notifyDataSetChanged();
     }
 }
